A birth record holds the gestation at delivery only as free text in `gestationWeek`, so code that needs to know whether a birth was preterm has to parse and compare that text itself. Let the record report its completed weeks of gestation and whether the delivery was preterm. Unclear or blank text must read as unknown, never as term. The JSON and Parcel formats must stay unchanged.

`gestationWeek` is a `String` that defaults to `""`, and the record offers nothing that interprets it. Anyone who wants to flag a preterm birth must turn the text into a number first, and the obvious shortcuts go wrong. `toIntOrNull()` works for "38" but gives null for "36+6", the usual way to write 36 weeks and 6 days. Comparing the strings directly is worse, because "9" sorts after "37". The rule belongs on the record, where it can be written once.

I do not want to change the type of `gestationWeek` to `Int`. It is bound to the JSON key `gestationWeek`, the days part would be lost, and other code probably passes it along as text; `RemoteConfigMapper`, for one, constructs this model and converts it. Two derived properties with getters are the better fit. `completedGestationWeeks` reads the text, and `isPreterm` compares the result with 37, the week at which term conventionally begins. Neither has a backing field, so Gson, which works on fields, has nothing new to serialize. Neither is a constructor parameter, so existing construction calls are unaffected. `ActivityWebAppModel` calls `writeToParcel` on this model, and the Parcel layout has no reason to change either.

The main decision is what to do with text that does not fit. I accept one or two digits without a leading zero, optionally followed by a plus sign and a day from 0 to 6, and I ignore whitespace around the whole value. Everything else gives null. Picking the leading digits out of any text would be more forgiving, but it would turn a range such as "36-38" into 36 and report a preterm birth that nobody recorded. For the same reason `isPreterm` is a `Boolean?`: a plain `Boolean` would have to call a blank record either term or preterm, and both would be invented. The cost is that "38 weeks" also reads as unknown. Which forms the web app really sends still has to be checked, and the pattern can be widened if needed.

With "36+6", a caller today gets only that string. With the new properties, `completedGestationWeeks` is 36 and `isPreterm` is true, because the days never round the week up. With the default `""`, the pattern does not match, so both properties are null. I treat the number as completed weeks, which is what the plus notation means, and a short comment on the field should state the accepted forms.

Tests should pin the boundary: "36+6" is preterm, while "37" and "37+0" are not. They should also cover " 38 " giving 38, and null for "", "36-38", "38+7" and "038". Since `gestationWeek` is a `var`, one test should assign a new value and check that both properties follow it, which holds because the getters compute on every read. A last test could serialize a record with Gson and confirm that no additional keys appear.

@@ -24,6 +24,7 @@
      var checkupDate: Long = 0L,
      @SerializedName("deliveryDate")
      var deliveryDate: Long = 0L,
+     // Free text; only "38" (completed weeks) and "38+4" (weeks plus days) can be interpreted
      @SerializedName("gestationWeek")
      var gestationWeek: String = "",
      @SerializedName("birthAttendant")
@@ -84,7 +85,30 @@
           return 0
      }
 
+     /**
+      * Completed weeks of gestation read from [gestationWeek], with any extra days dropped. It is
+      * null when the text is blank or has any form other than "38" or "38+4".
+      */
+     val completedGestationWeeks: Int?
+          get() = GESTATION_PATTERN.matchEntire(gestationWeek.trim())
+               ?.groupValues
+               ?.get(1)
+               ?.toInt()
+
+     /**
+      * Whether the delivery came before term. It is null, not false, when the weeks of gestation
+      * are unknown, so that an incomplete record is never taken for a term birth.
+      */
+     val isPreterm: Boolean?
+          get() = completedGestationWeeks?.let { it < TERM_START_WEEK }
+
      companion object CREATOR : Parcelable.Creator<BirthMotherHealthCheckUpWebAppModel> {
+          // A delivery counts as term from this completed week onwards
+          private const val TERM_START_WEEK = 37
+
+          // Weeks, optionally followed by a plus sign and the days of the unfinished week
+          private val GESTATION_PATTERN = Regex("""([1-9][0-9]?)(?:\+[0-6])?""")
+
           override fun createFromParcel(parcel: Parcel): BirthMotherHealthCheckUpWebAppModel {
                return BirthMotherHealthCheckUpWebAppModel(parcel)
           }
